The terms-of-use link styling only works when a text contains both the terms-of-use phrase and the quality-policy phrase. If either is missing, the call throws instead of styling the other one. Screens should be able to use it for texts that mention just one of the phrases. A phrase that is absent should be skipped, and a text with neither should be left as it is.

The two halves of the styling do the same thing. Each looks up its phrase with `string.indexOf`, adds the phrase length to get the end index, and then calls `setSpan` twice, once for the brand color and once for the clickable span. Neither half checks the result of `indexOf`. When a phrase is absent the start index is -1, and `setSpan` on a `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. So a text that mentions only the quality policy fails in the terms-of-use half, before the quality-policy half is reached. A text that mentions only the terms of use gets its first link and then fails in the second half.

I want each phrase to be optional on its own, so the check belongs where the spans are applied. A single early return covering both phrases would not do, because it would leave the phrase that is present without a link. A flag for callers to say which phrases to expect would repeat what `indexOf` already tells us. I could wrap each pair of `setSpan` calls in its own condition, but the pairs differ only in their indexes and click span. I therefore move the pair into one private extension, `setLinkSpans`, which takes the start index, the phrase length and the `ClickableSpan`, and returns at once when the start index is -1.

Take "Terms of Use" and "Quality Policy" as example phrase values. For the text "See our Quality Policy", the terms-of-use start is -1 and the end is 11, so today the first `setSpan` throws. With the new helper that phrase is skipped, and the quality-policy spans go on from 8 to 22. For "Read the Terms of Use and Quality Policy", both the old and the new code cover 9 to 21 and 26 to 40, so texts with both phrases look and behave as they do now.

Several details have to survive the move. The color span is still set before the click span, both still use `SPAN_INCLUSIVE_INCLUSIVE`, and the comment about text inserted at the edges moves along with the flags it explains. A phrase at the very beginning has start index 0, which is a valid match, so the check compares with -1 exactly. The search stays case-sensitive and still finds only the first occurrence. One consequence is that a translation whose wording does not match the phrase resource now shows plain text instead of crashing. I accept that, since a missing link is a milder failure than a crash on that screen.

Tests should cover a text with both phrases, one with each phrase alone, one with neither, and one that starts with a phrase. They should assert the number of `ClickableSpan` and `ForegroundColorSpan` instances and their start and end positions. For the single-phrase texts, a test should also invoke the remaining click span and check that the matching listener method is called, so that the two click spans cannot be swapped unnoticed.

@@ -109,17 +109,7 @@
             ds.isUnderlineText = false
         }
     }
-    val termsOfUseStartIndex = string.indexOf(termsOfUseString)
-    val termsOfUseEndIndex = termsOfUseStartIndex + termsOfUseString.length
-    this.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.brand)),
-        termsOfUseStartIndex,
-        termsOfUseEndIndex,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    // With inclusive-inclusive flags, text inserted at either edge of the phrase also becomes part
-    // of the link.
-    this.setSpan(termsOfUseLinkSpan, termsOfUseStartIndex, termsOfUseEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    this.setLinkSpans(context, string.indexOf(termsOfUseString), termsOfUseString.length, termsOfUseLinkSpan)
 
     // Quality Policy Span
     val qualityPolicyString = context.getString(R.string.listings_quality_policy)
@@ -135,13 +125,23 @@
             ds.isUnderlineText = false
         }
     }
-    val qualityPolicyStartIndex = string.indexOf(qualityPolicyString)
-    val qualityPolicyEndIndex = qualityPolicyStartIndex + qualityPolicyString.length
+    this.setLinkSpans(context, string.indexOf(qualityPolicyString), qualityPolicyString.length, qualityPolicyLinkSpan)
+}
+
+/**
+ * Colors one phrase and makes it clickable. A start index of -1 means the text does not contain
+ * the phrase, and the text is then left as it is.
+ */
+private fun SpannableString.setLinkSpans(context: Context, startIndex: Int, phraseLength: Int, linkSpan: ClickableSpan) {
+    if (startIndex == -1) return
+    val endIndex = startIndex + phraseLength
     this.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(context, R.color.brand)),
-        qualityPolicyStartIndex,
-        qualityPolicyEndIndex,
+        startIndex,
+        endIndex,
         Spanned.SPAN_INCLUSIVE_INCLUSIVE
     )
-    this.setSpan(qualityPolicyLinkSpan, qualityPolicyStartIndex, qualityPolicyEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    // With inclusive-inclusive flags, text inserted at either edge of the phrase also becomes part
+    // of the link.
+    this.setSpan(linkSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 }
